Group footers cannot be clicked through the adapter. Header rows report clicks with their group, and child rows report clicks and long clicks with group and child indexes. Footer rows get no listener from the adapter at all, so a screen that wants a footer to act (a "show more" row, a collapse bar) has to wire the click itself in its footer binding and work out the group there. The adapter should offer a footer click callback that reports the group, set up the same way as the header one, so that subclasses that bind their own footer listeners keep working.

Today onBindViewHolder looks up the group for the position, asks getItemViewType for the row kind, and branches. Headers go through bindHeader, which puts a click listener on the itemView before calling onBindHeaderViewHolder. Children get a click and a long-click listener, both capturing groupPosition and childPosition, before onBindChildViewHolder runs. The footer branch only calls onBindFooterViewHolder(holder, groupPosition). The adapter keeps no footer listener field, has no setter for one and declares no interface for it. Footers are the one row kind with no click hook.

The fix follows the header path. I need a listener field, a public setter and a small interface whose callback takes the adapter, the holder and the group position. That matches the shape of OnHeaderClickListener.onHeaderClick, so callers handle headers and footers the same way. I deliberately do not add the extra setTabSelect method that the header interface carries. A footer callback has no use for it, and every implementer would have to stub it out.

In the footer branch I set an anonymous View.OnClickListener on holder.itemView. It checks mOnFooterClickListener when the click happens and forwards the captured groupPosition. Both holder and groupPosition are already final in onBindViewHolder, so the closure is legal as it stands. The listener goes in before onBindFooterViewHolder runs, the same order the child branch and bindHeader use. A subclass that already puts its own click listener on the footer's itemView inside its footer binding therefore still wins, and its behaviour does not change.

I could put the footer wiring in a helper next to bindHeader. bindHeader exists because StickyHeaderLayout has to bind its pinned header copy the same way. Nothing outside pins footers, so a package-level helper would only be indirection. The wiring stays inline in the footer branch, like the child listeners.

There is one trade-off. Calling setOnClickListener makes the footer itemView clickable even when no footer listener is registered. A click then reaches the closure, finds the field null and does nothing, the same way headers already behave when no header listener is set. I could instead set the listener only when one is registered. But then a listener registered after footers are on screen would reach only footers bound later, which is the kind of ordering surprise the header path avoids by always installing the forwarding closure. Because the closure reads the field when clicked, footers already on screen pick up a listener set later, or drop one that is cleared, without a rebind.

An example, with group 0 having a header, 2 children and a footer, and group 1 the same. Group 0 covers positions 0 to 3 and group 1 covers 4 to 7. For position 3, getGroupPositionForPosition gives 0. The header check fails because 3 is not the group start 0. getChildPositionForPosition gives 3 - 0 - 1 = 2, which is outside 0..1, so the type is TYPE_FOOTER. At present a tap there does nothing unless the subclass wired it. With the new footer branch it calls onFooterClick(adapter, holder, 0). Position 7 gives group 1 and child index 7 - 4 - 1 = 2, again a footer, and reports group 1. When the footer holder from position 3 is recycled for position 7, the rebind replaces the closure, so it reports 1 and not the stale 0.

The class comment at the top says binding wires header clicks, child clicks and child long clicks. Once footers are wired too that list is incomplete, so I extend it to name footer clicks. No existing signature changes. OnHeaderClickListener, the child interfaces and their setters stay as they are, and existing subclasses compile unchanged because nothing new is abstract.

A test should check the callback with the two-group layout above: clicking the footer view at position 3 reports group 0 and clicking the one at 7 reports group 1. Clicking a footer with no listener registered should do nothing and not throw. A listener set after binding should still be called. A subclass that sets its own itemView click listener in onBindFooterViewHolder should still get the click.

@@ -3,8 +3,8 @@
  * order. Subclasses supply the counts, whether each group has a header or footer, the layouts and
  * the binding. Every position lookup is recomputed from those answers by walking the groups from
  * the first, so nothing is cached, and a subclass must notify after its data changes. Binding
- * picks the row kind from the position and wires header clicks, child clicks and child long clicks
- * that report group and child indexes.
+ * picks the row kind from the position and wires header clicks, footer clicks, child clicks and
+ * child long clicks that report group and child indexes.
  */
 package video.editor.daily.group;
 
@@ -33,6 +33,7 @@
 
     protected Context mContext;
     private OnHeaderClickListener mOnHeaderClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
     private OnChildClickListener mOnChildClickListener;
     private OnChildLongClickListener mOnChildLongClickListener;
 
@@ -196,6 +197,17 @@
         if (type == TYPE_HEADER) {
             bindHeader(holder, groupPosition);
         } else if (type == TYPE_FOOTER) {
+            // Like the header, the listener is replaced on every bind, so a recycled footer reports
+            // the group it now shows; it is set before the subclass binds, so a listener the
+            // subclass puts on the row wins.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterClickListener != null) {
+                        mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, groupPosition);
+                    }
+                }
+            });
             onBindFooterViewHolder(holder, groupPosition);
         } else {
             final int childPosition = getChildPositionForPosition(groupPosition, position);
@@ -300,6 +312,14 @@
         mOnHeaderClickListener = listener;
     }
 
+    /**
+     * Footer clicks report the group; the listener is read at click time, so footers already on
+     * screen pick it up without a rebind.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
     }
@@ -314,6 +334,10 @@
         void setTabSelect(int groupPosition, int childPosition);
     }
 
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
